The splash screen stops listening for the loader's broadcasts as soon as it is paused. If loading finishes while it is in the background (the user presses Home, takes a call, or the screen turns off), the completion is lost. On return the splash screen sits there for good, and only restarting the app gets past it.

A completion that arrives while the screen is paused should be remembered. The app should move on to the main screen as soon as the splash screen is visible again, including after the activity is recreated. It should never open the main screen twice.

Right now onCreate starts LoaderIntentService. One Receiver instance handles both the progress action and the load-complete action. registerReceivers attaches it for both filters in onResume, and onPause unregisters it. When ACTION_LOAD_COMPLETE arrives, the receiver sets MainActivity._fromLoader, builds an intent with NEW_TASK and CLEAR_TASK, and starts MainActivity. The header comment states the design outright: progress and completion are handled only between onResume and onPause.

That window is the weakness. LocalBroadcastManager delivers only to receivers registered at the moment of sending. It keeps nothing sticky and replays nothing later. The loader is a service, so it keeps working whether or not the splash screen is in front. It probably sends its completion once, at the end of its work. If that moment falls between onPause and the next onResume, nobody receives it. When the user comes back, onResume registers the receiver again, but the event has already passed. The bar stays at whatever value it last got, and nothing will ever move the activity on.

Take a concrete case. Loading takes a while, and halfway through the user presses Home. onPause runs, the receiver is unregistered, and _pBar holds some middle value. The service finishes and broadcasts ACTION_LOAD_COMPLETE to no one. The user reopens the app and onResume registers the receiver, but no further broadcast comes. The splash screen stays up with a half-filled bar for as long as the process lives. With the new code, the completion is caught even while paused and recorded as pending. The next onResume sees the pending state and opens MainActivity straight away.

I want to keep progress and completion apart, because they have different needs. Progress updates only matter while the bar is on screen. Missing some while paused does no harm, since the next update overwrites the value. So the progress receiver keeps its onResume/onPause lifetime, and registerReceivers goes back to registering only the progress filter. Completion, on the other hand, is a one-off event that must not be lost. A separate receiver for ACTION_LOAD_COMPLETE is registered in onCreate, right before the service starts, so no completion can come before anyone is listening. It is unregistered in a new onDestroy, which keeps the receiver from leaking past the activity.

One simpler option is to leave the single receiver registered from onCreate to onDestroy and have it start MainActivity whenever completion arrives. I don't want that. It would launch a new task from an activity that is in the background. Because of NEW_TASK and CLEAR_TASK, that would push the main screen to the front while the user is doing something else, or quietly replace the task they left. It is gentler to record that loading is done and act on it once the user is back. So the completion receiver always sets _loadCompletePending. It calls openMain only when a _resumed flag, kept up to date in onResume and onPause, says the screen is in front. Otherwise the new block at the end of onResume picks it up.

Another option would be to ask the service on resume whether it has finished. That needs a query the service probably does not offer, and I only want to change this activity. Keeping the state in the activity is enough.

Recreation is the next edge case. If the activity is destroyed and rebuilt after completion has arrived but before the user came back, a plain field would be reset to false. The event would be lost again, just later. So onSaveInstanceState stores the pending flag, and onCreate reads it back with getBoolean and a default of false. Also, if completion is already known, onCreate no longer calls startService. Starting the loader again would repeat work that has finished, only to wait for a second completion. When the flag is false, including every ordinary first launch, the service starts exactly as before, with the same intent.

Example two: completion arrives while paused, and the system then recreates the activity. The saved bundle holds true, so the new instance skips startService and registers its receivers. On onResume it finds _loadCompletePending set and opens MainActivity at once, without reloading anything.

Duplicates need a guard. With completion now remembered, there are two paths that can lead to MainActivity: the receiver while resumed, and onResume with a pending flag. A repeated completion broadcast, for instance from a second load queued by rotating mid-load, could also hit the receiver again before the old activity is gone. Every path goes through one private openMain. It sets a _mainStarted flag on first use and returns early after that. The body of openMain is the old completion branch, kept unchanged: the static _fromLoader is still set before the intent, and the flags stay NEW_TASK | CLEAR_TASK, so the splash screen still leaves the back stack as its comment says.

Some things stay exactly as they are. The counter bookkeeping (MyApplication._activityCounter++ in onResume and MyApplication.onPause in onPause) is untouched. The progress branch still reads PROGRESS_UPDATE_EXTRA with a default of 0 and calls _pBar.setProgress. The notification cancel and the appearance setup are not touched. The places that start this activity, from AppUtils and from SettingsActivity, create it with a plain intent. That is the first-launch path, where no bundle exists and the loader starts as it always has. The header comment has to be rewritten, because its claim that completion is handled only between onResume and onPause will no longer be true.

The ordering in onDestroy is deliberate: the completion receiver is unregistered before super.onDestroy. onPause has always run by that point, so the progress receiver is already gone and is not unregistered twice. LocalBroadcastManager runs onReceive on the main thread, so the flags are only touched from the main thread and need no synchronisation.

A test should check four things. First, sending ACTION_LOAD_COMPLETE while the activity is paused starts nothing until onResume, and then starts MainActivity exactly once. Second, sending it twice while resumed still starts only one MainActivity. Third, a bundle saved after a paused completion makes the recreated activity skip startService and open MainActivity on resume. Fourth, a normal launch still starts LoaderIntentService and still updates the progress bar from ACTION_PROGRESS_UPDATE only while resumed.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts LoaderIntentService on create, shows its progress and moves to
  * MainActivity when loading finishes. The logo and background come from saved appearance data when
- * present, with bundled defaults otherwise. Progress and completion arrive as local broadcasts,
- * which are handled only between onResume and onPause.
+ * present, with bundled defaults otherwise. Progress arrives as a local broadcast handled only
+ * between onResume and onPause. The load-complete broadcast is listened for from onCreate to
+ * onDestroy, so a completion that arrives while the screen is paused is remembered (also across
+ * recreation) and acted on at the next onResume.
  */
 package com.lorvozo.mobilecrmclient;
 
@@ -24,8 +26,14 @@
 
 public class SplashActivity extends FragmentActivity {
 	
+	private static final String STATE_LOAD_COMPLETE = "splash_load_complete";
+	
 	private Receiver _receiver;
+	private LoadCompleteReceiver _loadCompleteReceiver;
 	private ProgressBar _pBar;
+	private boolean _resumed = false;
+	private boolean _loadCompletePending = false;
+	private boolean _mainStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,20 @@
 		setBackgroundColor();
 		setLogo();		
 
-		Intent intent = new Intent(this, LoaderIntentService.class);    		    		
-		startService(intent);		
+		if(savedInstanceState != null) {
+			_loadCompletePending = savedInstanceState.getBoolean(STATE_LOAD_COMPLETE, false);
+		}
+		
+		// Listened for until onDestroy, so a completion that arrives while paused is not lost.
+		_loadCompleteReceiver = new LoadCompleteReceiver();
+		LocalBroadcastManager.getInstance(this).registerReceiver(_loadCompleteReceiver,
+				new IntentFilter(LoaderIntentService.ACTION_LOAD_COMPLETE));
+		
+		// When loading already finished before this instance was recreated, it is not run again.
+		if(!_loadCompletePending) {
+			Intent intent = new Intent(this, LoaderIntentService.class);
+			startService(intent);
+		}
 			
 		NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Also clears the notification posted with id 1, if one is showing.
@@ -58,6 +78,12 @@
 		MyApplication._activityCounter++;
 		
 		registerReceivers();
+		_resumed = true;
+		
+		// Loading finished while this screen was paused.
+		if(_loadCompletePending) {
+			openMain();
+		}
 	}
 	
 	@Override
@@ -67,6 +93,19 @@
 		
 		LocalBroadcastManager bcm = LocalBroadcastManager.getInstance(this);
 		bcm.unregisterReceiver(_receiver);
+		_resumed = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(_loadCompleteReceiver);
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_COMPLETE, _loadCompletePending);
 	}
 
 	@Override
@@ -107,17 +146,37 @@
 				int val = intent.getIntExtra(AppUtils.PROGRESS_UPDATE_EXTRA, 0);
 				// A missing extra sets the bar to 0.
 				_pBar.setProgress(val);
-			} else if(action.compareTo(LoaderIntentService.ACTION_LOAD_COMPLETE) == 0) {
-				// The static flag is raised before MainActivity is started.
-				MainActivity._fromLoader = true;
-				
-				Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-				// NEW_TASK together with CLEAR_TASK clears the current task, so this splash screen
-				// is not left on the back stack.
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(mainIntent);
-			}			
+			}
 		}
+	}
+	
+	private class LoadCompleteReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			_loadCompletePending = true;
+			
+			// While paused, MainActivity is started at the next onResume instead of from the background.
+			if(_resumed) {
+				openMain();
+			}
+		}
+	}
+	
+	private void openMain() {
+		// A repeated completion must not start MainActivity a second time.
+		if(_mainStarted) {
+			return;
+		}
+		_mainStarted = true;
+		
+		// The static flag is raised before MainActivity is started.
+		MainActivity._fromLoader = true;
+		
+		Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+		// NEW_TASK together with CLEAR_TASK clears the current task, so this splash screen
+		// is not left on the back stack.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(mainIntent);
 	}
 	
 	private void registerReceivers() {
@@ -126,7 +185,6 @@
 		IntentFilter iFilter = new IntentFilter(AppUtils.ACTION_PROGRESS_UPDATE);
 		bcm.registerReceiver(_receiver, iFilter);
 		
-		iFilter = new IntentFilter(LoaderIntentService.ACTION_LOAD_COMPLETE);
-		bcm.registerReceiver(_receiver, iFilter);
+		// The load-complete broadcast is registered for the whole life of the activity in onCreate.
 	}
 }
